The home page header row shows its title and title visibility only as they were when the row was last bound. If the header model's title or its show flag changes afterwards, the row keeps the old text or stays wrongly shown or hidden until someone sets the model again or invalidates the whole binding. The row should follow both values by itself while a header model is set, refreshing only the part that changed. When the row is given another model, or something that is not a header model, it must stop following the previous one; in the latter case what is on screen stays.

The binding copies two values from a HeaderViewModel into tvTitle: the text from getTitle() and the visibility from getShowTitle(). Both are read with get() inside executeBindings, once per pass, and nothing subscribes to either of them. The comment above the setText call says so plainly: a later change to the field does not trigger a rebind until setHeaderModel or invalidateAll is called. That is the gap I want to close.

The cause sits in three places that agree with each other. The constructor passes 0 to super as the number of observed fields, executeBindings registers on nothing, and onFieldChange returns false for whatever it receives. So the machinery that ViewDataBinding offers for following observable fields is switched off here, and the model's fields behave like plain values even though they are wrapped in holders with a get() method.

The holder that owns this row calls invalidateAll on the binding, which forces a full pass. That helps at the moment the holder does it, but it does nothing for a title that changes while the row is already on screen. Making every writer of the title find the right holder and invalidate it would push the binding's job onto code that has no reason to know about the row.

The direct answer is to use the library's own registration. I declare two local field slots, one for the title and one for the show flag, and call updateRegistration for each when its value is bound. The slot count handed to super has to become 2 at the same time, because ViewDataBinding sizes its listener array from that number. Registering slot 0 with a count of 0 would fail with an index out of bounds, so the count and the slot ids belong next to each other as constants.

I considered adding an OnPropertyChangedCallback by hand to each field. It would work, but the binding would then have to keep references to the previous fields, remove its callbacks itself and worry about a long-lived model holding on to a dead row. The library's listeners reference the binding weakly and replace the old registration when a slot is given a different field, and unbind clears them as well. A handwritten version would only repeat that.

With two sources of change, the dirty bits need meanings. Today 0x1 stands for the model, and invalidateAll sets 0x3, whose second bit means nothing in particular because any nonzero value leads to the same full pass. I keep 0x1 for the model, give 0x2 to the title and 0x4 to the show flag, and let invalidateAll set all three, which is 0x7. The initial -1L contains every bit, so it still asks for everything.

Take a row bound to a model whose title is "Popular" and whose show flag is true, and then set the title to "New". Under the present lines nobody listens, mDirtyFlags stays 0, no pass is requested and tvTitle still reads "Popular". Under the new lines the title field notifies slot 0, onFieldChange sets 0x2 and returns true, and the library schedules a pass. That pass sees 0x2, which matches the model-or-title mask 0x3, so the text becomes "New". It does not match the model-or-flag mask 0x5, so the visibility is not touched.

Now set the show flag to false on the same row. At present the title remains VISIBLE and keeps its space. With the change, slot 1 reports, 0x4 is set, and the next pass calls setVisibility with GONE without setting the text again. If both fields change before the pass runs, the bits combine to 0x6 and one pass handles both, which is why I add bits with an or and never assign them in onFieldChange.

Replacing the model needs care in both directions. When setHeaderModel receives a second HeaderViewModel, the model bit makes both parts bind, and updateRegistration moves each slot to the new model's field. If the old model's title changes after the new model is set but before the pass, onFieldChange only adds the title bit, and the pass reads the new model anyway, so no stale text can slip in.

When the model is null or of another type, the present code leaves the text and visibility as the previous pass left them. I keep that result. What has to be added is ending both registrations; otherwise a row that no longer has a header model would go on being woken by the old one. Passing null to updateRegistration does this, and the null needs a cast to Observable because the method has overloads for observable lists and maps too.

Order matters within each part. I register first and read the value second. If the title changes between the two steps, the notification marks the title dirty again and another pass picks it up. Read first and register second, and a change in that gap would be lost, which is exactly the kind of stale row I am trying to remove. The same reasoning holds for the show flag.

Notifications arrive on the thread that changed the field, so onFieldChange only sets a bit, under the same lock the other writers of mDirtyFlags use, and returns true. The views are touched only in executeBindings, which the library runs on the UI side. I ignore fieldId: each slot watches a single value, so any notification from it means that value should be read again. An unknown slot still returns false, as everything does now.

One assumption still has to be checked: getTitle() and getShowTitle() have to return types that implement Observable. They are probably ObservableField or ObservableBoolean, given how get() is used and how its boolean result drives the conditional. If either were a plain holder, the updateRegistration call would not compile, so a mistake here shows itself at build time. The public methods keep their signatures, so the adapter that inflates this row and the holder that invalidates it need no change.

A test should bind a model, run the pending bindings with the row attached, change the title alone and expect the new text after the next pass with the visibility unchanged. It should do the same for the show flag in both directions. Two more cases pin down the switching: after a second model is set and bound, changing the first model's title leaves the row alone; after null is set and bound, the last text stays and hasPendingBindings remains false when the old fields change. Calling invalidateAll should still refresh both parts.

@@ -1,9 +1,11 @@
 /*
  * Binds the home page content header row, a LinearLayout root with a title TextView, to an untyped
  * header model. setHeaderModel stores the model, sets dirty bit 0x1 and requests a rebind.
- * executeBindings then acts only when the model is a HeaderViewModel: it copies the title into
- * tvTitle and shows or hides tvTitle from the showTitle flag. setVariable rejects every id, so the
- * model can only be supplied through setHeaderModel and not through the generic variable route.
+ * For a HeaderViewModel, executeBindings copies the title into tvTitle and shows or hides tvTitle
+ * from the showTitle flag. It also registers on both fields, so a later change to either one
+ * reaches onFieldChange and rebinds only the part that changed. Any other model ends those
+ * registrations and leaves tvTitle as it is. setVariable rejects every id, so the model can only
+ * be supplied through setHeaderModel and not through the generic variable route.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.dalsalor.huli.R;
@@ -39,9 +42,20 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     public final android.widget.TextView tvTitle;
+    // Slots of the observed model fields. The library sizes its listener array from the count, so
+    // the count must cover every slot.
+    private static final int LOCAL_FIELD_TITLE = 0;
+    private static final int LOCAL_FIELD_SHOW_TITLE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    // Bits of mDirtyFlags. The model bit stands for both parts of the row, the other two for one
+    // part each.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SHOW_TITLE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_TITLE | DIRTY_SHOW_TITLE;
     /**
-     * Kept as Object so any model can be set. executeBindings ignores values that are not a
-     * HeaderViewModel, including null.
+     * Kept as Object so any model can be set. executeBindings shows nothing from values that are
+     * not a HeaderViewModel, including null, and only stops following the previous model.
      */
     @Nullable
     private Object mHeaderModel;
@@ -52,7 +66,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private ItemHomePageContentHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.tvTitle = (android.widget.TextView) bindings[1];
@@ -63,10 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 sets both the model bit 0x1 that setHeaderModel uses and a second bit.
-            // executeBindings does not check which bits are set, so any nonzero value leads to the
-            // same full pass.
-            mDirtyFlags = 0x3L;
+            // Every bit is set, so the next pass binds the title and its visibility again.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +107,7 @@
         // the new model.
         this.mHeaderModel = headerModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -107,7 +119,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Runs on the thread that changed the field, so it only marks the part as dirty. Each slot
+        // watches a single value, so fieldId does not matter.
+        long changed;
+        switch (localFieldId) {
+            case LOCAL_FIELD_TITLE:
+                changed = DIRTY_TITLE;
+                break;
+            case LOCAL_FIELD_SHOW_TITLE:
+                changed = DIRTY_SHOW_TITLE;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changed;
+        }
+        // true makes the library request the rebind.
+        return true;
     }
 
     @Override
@@ -117,18 +146,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // instanceof is false for null and for any other type, so such models leave the title's
-        // text and visibility as the previous pass left them.
-        if (mHeaderModel instanceof app.home.content.viewmodel.HeaderViewModel) {
-            app.home.content.viewmodel.HeaderViewModel header = (app.home.content.viewmodel.HeaderViewModel) mHeaderModel;
-            // Reads the title field's current value once per pass. No registration is made, so a
-            // later change to that field does not trigger a rebind until setHeaderModel or
-            // invalidateAll is called.
-            tvTitle.setText(header.getTitle().get());
-            // Example: showTitle holding true gives VISIBLE, and false gives GONE, so the title
-            // takes no space in the header.
-            tvTitle.setVisibility(header.getShowTitle().get() ? View.VISIBLE : View.GONE);
-        }
+        Object model = mHeaderModel;
+        // instanceof is false for null and for any other type. Such models leave the title's text
+        // and visibility as the previous pass left them, but the old model is no longer followed.
+        if (!(model instanceof app.home.content.viewmodel.HeaderViewModel)) {
+            clearFieldRegistrations();
+            return;
+        }
+        app.home.content.viewmodel.HeaderViewModel header = (app.home.content.viewmodel.HeaderViewModel) model;
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_TITLE)) != 0) {
+            bindTitle(header);
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_SHOW_TITLE)) != 0) {
+            bindShowTitle(header);
+        }
+    }
+
+    private void bindTitle(@NonNull app.home.content.viewmodel.HeaderViewModel header) {
+        // Registers before reading, so a change between the two steps causes another pass instead
+        // of being lost. A registration on a previous model's field is replaced.
+        updateRegistration(LOCAL_FIELD_TITLE, header.getTitle());
+        tvTitle.setText(header.getTitle().get());
+    }
+
+    private void bindShowTitle(@NonNull app.home.content.viewmodel.HeaderViewModel header) {
+        // Same order as in bindTitle.
+        updateRegistration(LOCAL_FIELD_SHOW_TITLE, header.getShowTitle());
+        // Example: showTitle holding true gives VISIBLE, and false gives GONE, so the title
+        // takes no space in the header.
+        tvTitle.setVisibility(header.getShowTitle().get() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFieldRegistrations() {
+        // The cast picks the Observable overload, null ends the registration of the slot.
+        updateRegistration(LOCAL_FIELD_TITLE, (Observable) null);
+        updateRegistration(LOCAL_FIELD_SHOW_TITLE, (Observable) null);
     }
 
     @NonNull
